Building a model that joins another model mutates the joined model's own objects. The joined model's table gets renamed to the join alias, and its native field objects are relabelled as join fields and re-aliased in place. When two join entries in one group select the same field under different aliases, only the last alias survives and the column is selected twice. Any other holder of that joined model also sees the changed alias and field nature. Join columns should come out under every configured alias. The joined model should stay exactly as it was built.

In the JOIN part of buildTransFields, the current code fetches the joined model through AcModelService.getDataModel and renames its table with joinDataModel.setAlias(DEF_TABLE_ALIAS + tableIndex). It then hands joinDataModel.getTable() to the JoinQueryModel. For each configured entry in the group, it takes the joined model's native field with getNativeFieldByCode. It calls setFieldNature(FieldNature.JOIN) and setAlias(transField.getAlias()) on that object and adds the same object to this model's queryFields. It also adds the joined model's translation fields for that code, again as the same objects.

The first consequence needs no assumptions about the rest of the program. A group is keyed by joinConditionKey, so several entries that share the model and link fields land in one list. Suppose two entries both point at field code name on the joined model, one with alias createName and one with alias ownerName. Both iterations get the identical DataField back. The second setAlias overwrites the first. queryFields then holds one object twice with alias ownerName, and its translation fields are added twice as well. The select list carries t0.name AS ownerName twice, and createName is missing from the result. warnValidate only logs the duplicate alias and the build carries on.

The second consequence depends on how AcModelService hands out models. It carries a cacheEnabled flag and AcModelService builds models with DataModel.of, so getDataModel probably returns shared, cached instances. In that case the mutation leaks. The cached joined model's QueryTable now has alias t0 or t1. Its native field is marked JOIN, so getAssignedQueryColumns on that model drops the field when it is used for updates. Its alias has also changed, so getQueryFieldByAlias lookups on that model stop matching.

There is a further case with two different join groups against the same joined model, for example one linking through a create field and one through an update field. If both calls return the same instance, both JoinQueryModel entries hold the same QueryTable object. The last setAlias wins, so both left joins render with the same alias, and the SQL either fails or joins the wrong rows.

The root cause is that the join is built from the joined model's objects instead of from copies. The alias belongs to this join, not to the joined model. The field nature and alias belong to this model's select list, not to the other model's field definitions.

The fix gives every accepted join its own QueryTable, created from the joined model's table name through joinDataModel.getName(). That method returns table.getName(). The new table takes the alias DEF_TABLE_ALIAS plus the running index. I use tableIndex.getAndIncrement() directly in the string concatenation. It yields the same value the old pair of statements did (read, then increment), so the first accepted join is still t0 and the next t1. The index still advances only for accepted joins, and HashMap order still decides which group gets which index.

Every field that takes part in the join is then copied and bound to that table. This covers the link field in the ON condition, the logic-delete field, the selected field, and the joined model's translation fields. I add a small private helper next to buildTransFields that does what the non-JOIN translation branch already does: BeanUtil.copyProperties into a new DataField, then setColumn(new QueryColumn(table, name, alias)). It additionally sets table and alias on the copy so the field's own properties agree with its column. Reusing that pattern keeps the code in the file's style. It also relies only on calls the file already makes, since the translation branch depends on column() returning an explicitly set column.

I considered keeping the mutation and only building a fresh DataModel for the join, for example by calling DataModel.of again. That reruns the whole build, including the nested joins and sub-models of the joined model, and needs the AcModel entity, which this method does not have. Another option is to undo the mutations afterwards, but that is fragile and still wrong while the build runs. Copying only the handful of fields the join uses is local and cheap.

The selected field copy gets FieldNature.JOIN and the entry's alias. The translation field copies keep their TRANS nature, their transType and transCode, and their own aliases, because the copy carries these over from the source. That matters for toModelRow, which looks for TRANS fields by alias and calls transValue with their type and code. So translation of joined columns keeps working, now reading from the t-indexed alias of this join's table.

To avoid adding the same translation fields twice when two entries in a group select the same field code, I keep a small list of codes whose translation fields were already added for that join. A repeated code still gets its own JOIN copy under its own alias, but the translation columns come in once. Without this, fixing the alias collision would still leave a guaranteed duplicate-alias warning from warnValidate for that case.

For the example above, the present lines select t0.name AS ownerName twice and lose createName. The joined model's name field is left with alias ownerName and nature JOIN. The new lines select t0.name AS createName and t0.name AS ownerName from a table object owned by this join. The joined model's name field keeps alias name and its original nature, and its table keeps alias t. With two groups against the same model code, the joins render as t0 and t1 on separate table objects even if the model instance is shared.

Some things stay as they are. The ON condition still compares the main field's column with the joined link column. The logic-delete check on the joined model still adds the eq(0) condition inside the left join, only now on the copied column. The JoinQueryModel list order and the accepted-join rules are unchanged. setAlias on DataModel remains for AcDatasetService, which sets join aliases on its own models. The comment that described renaming the joined model's alias becomes false, and the comment on relabelling the joined model's own field object too, so I rewrite both to describe the copies.

A test should build a model with one JOIN group holding two entries on the same joined field code with different aliases. It should check that getQueryColumns contains both aliases exactly once each, and that the joined model's native field still has its original alias and nature and its table still has alias t. A second case should join the same model code through two different link fields and assert that the two join tables are distinct objects with aliases t0 and t1. A translation field on the joined model should still be translated by toModelRow under its own alias.

@@ -286,36 +286,58 @@
             // 主字段或关联字段不存在时不做关联
             if (joinDataModel != null && getNativeFieldByCode(mainFieldCode) != null && joinDataModel.getNativeFieldByCode(joinFieldCode) != null) {
                 JoinQueryModel joinQueryModel = new JoinQueryModel();
-                // Renames the joined model's table alias; the index advances only when a join is
-                // accepted, and HashMap iteration order decides which group gets which index.
-                joinDataModel.setAlias(DEF_TABLE_ALIAS + tableIndex);
-                tableIndex.getAndIncrement();
-                joinQueryModel.setJoinTable(joinDataModel.getTable());
+                // Each accepted join gets its own table object named after the joined model's
+                // table, so the joined model keeps its alias; the index advances only when a join
+                // is accepted, and HashMap iteration order decides which group gets which index.
+                QueryTable joinTable = new QueryTable(joinDataModel.getName());
+                joinTable.setAlias(DEF_TABLE_ALIAS + tableIndex.getAndIncrement());
+                joinQueryModel.setJoinTable(joinTable);
                 DataField mField = getNativeFieldByCode(mainFieldCode);
                 DataField joinField = joinDataModel.getNativeFieldByCode(joinFieldCode);
-                QueryCondition joinCondition = mField.column().eq(joinField.column());
+                QueryCondition joinCondition = mField.column().eq(copyJoinField(joinField, joinTable, joinField.getAlias()).column());
                 // 关联模型无逻辑删除字段时不追加逻辑删除条件
                 if (joinDataModel.hasLogicDelete()) {
                     // Keeps only joined rows whose logic-delete column is 0; since this sits in
                     // the LEFT JOIN ON clause, main rows without a live match are still returned.
-                    joinCondition = joinCondition.and(joinDataModel.getLogicField().column().eq(0));
+                    DataField joinLogicField = joinDataModel.getLogicField();
+                    joinCondition = joinCondition.and(copyJoinField(joinLogicField, joinTable, joinLogicField.getAlias()).column().eq(0));
                 }
                 joinQueryModel.setJoinCondition(joinCondition);
                 joinQueryModelList.add(joinQueryModel);
+                List<String> transAddedCodes = new ArrayList<>();
                 joinQueryFields.forEach(transField -> {
-                    // The joined model's own field object is relabelled as JOIN and re-aliased,
-                    // then added together with that model's translation fields for the same code,
-                    // which keep their own aliases.
+                    // A copy of the joined model's field, bound to this join's table, is added as
+                    // JOIN under the configured alias; the joined model's own field is left as is.
+                    // That model's translation fields for the same code are copied and added once
+                    // per code, keeping their own aliases.
                     DataField qField = joinDataModel.getNativeFieldByCode(transField.getQueryField());
                     if (qField != null) {
-                        qField.setFieldNature(FieldNature.JOIN);
-                        qField.setAlias(transField.getAlias());
-                        queryFields.add(qField);
-                        queryFields.addAll(joinDataModel.getRelationTransFields(qField));
+                        DataField joinQueryField = copyJoinField(qField, joinTable, transField.getAlias());
+                        joinQueryField.setFieldNature(FieldNature.JOIN);
+                        queryFields.add(joinQueryField);
+                        if (!transAddedCodes.contains(qField.getFieldCode())) {
+                            transAddedCodes.add(qField.getFieldCode());
+                            joinDataModel.getRelationTransFields(qField).forEach(relationField ->
+                                    queryFields.add(copyJoinField(relationField, joinTable, relationField.getAlias()))
+                            );
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies a field of a joined model and binds the copy to the given join table under the given
+     * alias; nature, translation settings and the rest are carried over from the source field,
+     * which stays unchanged.
+     */
+    private DataField copyJoinField(DataField field, QueryTable joinTable, String alias) {
+        DataField joinField = BeanUtil.copyProperties(field, DataField.class);
+        joinField.setTable(joinTable);
+        joinField.setAlias(alias);
+        joinField.setColumn(new QueryColumn(joinTable, field.getName(), alias));
+        return joinField;
     }
 
     private void buildSortFields(List<ModelProConfig.SortField> sortModelFields) {
